On Windows the installed ITM components are always looked up in the fixed InstallITM/ver folder under the ITM home. Installs that keep their .ver files elsewhere cannot be checked at all. The folder should be configurable like the other properties of this action, keeping today's location as the default.

On Windows, getVerFilesDir always builds the folder from the resolved installation path plus two fixed segments, "InstallITM" and then "ver". Both the count of installed components and every per-component lookup go through that single method. So if the .ver files live in any other folder, every required component is reported as not found and isFailed turns true. The only fix today is a code change. The action already exposes its inputs as bean properties, components and exactVersionRequired among them, so the natural way to make this location adjustable is one more property of the same kind.

I want the new property to be a path relative to the installation path rather than an absolute one. Var_ITM_Home still decides the root, and the property only says where the .ver files sit below it. The value may contain installer variables, just as the installation path may, so it goes through the same teps.resolveString call before it is used. A separate flag that only switches between two hard-coded layouts would be narrower and no simpler. I leave the Linux path untouched because it relies on cinfo and never reads this folder.

The default stays "InstallITM/ver", so nothing changes for existing wizard definitions. new File(root, "InstallITM/ver") names the same folder as the present nested File construction. On Windows, File normalises the forward slash to a backslash, so both give, for example, C:\IBM\ITM\InstallITM\ver when the root is C:\IBM\ITM. A path of "custom\ver" would instead give C:\IBM\ITM\custom\ver. Passing null to the setter falls back to the default, so getVerFilesDir never builds a File with a null child. The comment inside getVerFilesDir describes the fixed segments and has to be rewritten to match.

A test should pin down that the default still yields <root>/InstallITM/ver and that a custom relative value moves both totalComponentsInstalled and the per-component .VER lookups to the new folder. It should also check that a null value restores the default.

@@ -108,6 +108,24 @@
      * @return The total components installed.
      */
 	public int getTotalComponentsInstalled() { return totalComponentsInstalled; }
+	
+	/** Default location of the ver files, relative to the installation path. */
+	private static final String DEFAULT_VER_FILES_PATH = "InstallITM/ver";
+	/** Location of the ver files, relative to the installation path (Windows only). */
+	private String verFilesPath = DEFAULT_VER_FILES_PATH;
+	/**
+     * Returns the location of the ver files, relative to the installation path. 
+     * @return The relative ver files path.
+     */
+	public String getVerFilesPath() { return verFilesPath; }
+	/**
+     * Sets the location of the ver files, relative to the installation path.
+     * A null value restores the default location.
+     * @param verFilesPath The new relative ver files path.
+     */
+	public void setVerFilesPath(String verFilesPath) {
+		this.verFilesPath = verFilesPath == null ? DEFAULT_VER_FILES_PATH : verFilesPath;
+	}
 	
 	/**
 	 * Denotes whether the verification failed at any point.
@@ -214,8 +232,9 @@
      */
     private File getVerFilesDir() {
         WizardBean teps = getWizard().getCurrentBean();
-        // Builds <resolved install path>/InstallITM/ver, resolved through the current wizard bean.
-        return new File(new File(teps.resolveString(installationPath), "InstallITM"), "ver");
+        // Builds <resolved install path>/<resolved ver files path>, both resolved through the
+        // current wizard bean; by default this is <resolved install path>/InstallITM/ver.
+        return new File(teps.resolveString(installationPath), teps.resolveString(verFilesPath));
     }
     
     /**
